The access summary history request always tells the service that the user's interface culture is US English, whatever language the app runs in. A screen for a French or Hebrew reader therefore has no way to ask for its history in that language. Let the code that starts the request say which locale it is for, and send that culture in the same spelling as today's value. A locale with only a language should send just the language. Callers that give no locale, or one with no language, must keep sending US English exactly as now.

The request envelope carries a UICulture header, and its content is the literal en_US, written into the string right after the To address. Nothing in the constructor influences it: the only thing a caller can hand over there is the delegate. So the service is told the same culture for every user, and a screen running in another language cannot say otherwise. What the service does with the header still has to be checked on its side; it probably selects the language of descriptive text in the reply. The gap on our side is plain either way, because a header that exists to vary is fixed.

The culture belongs to one request and is known when the task is created, so the constructor is the natural place for it. I add a second constructor that takes the delegate and a Locale, and keep the existing one, which passes a null locale along. The program keeps a reference to this task type in the product details fragment, and any code that builds the task with a delegate alone goes on compiling and sending en_US.

The execute arguments suggest another route, since doInBackground takes a String array and a second element could carry the culture. I don't want that. Two bare strings in a row are easy to swap, and a meaning attached to a position in the array would be invisible at the call. A typed Locale parameter says what it is.

I also considered reading Locale.getDefault() inside the task. That would change what every present caller sends on any device not set to US English, and whether the service accepts other cultures is still an open question. Making it opt-in leaves today's traffic alone and lets one screen adopt it once the service is known to cope.

The header spells its culture as language, underscore, country. Locale.toString() looks close enough to use directly, but it also appends variant and script: a Traditional Chinese locale for Taiwan that carries its script comes out as zh_TW_#Hant, which is no longer that spelling. I build the value from getLanguage() and getCountry() instead, so the same locale gives zh_TW. With Locale.FRANCE the present code sends en_US because it has no place to receive the locale, while the new code sends fr_FR.

A Locale need not have both parts. Locale.FRENCH has a language and an empty country, and blindly joining them would give fr_ with a dangling underscore. Falling back to en_US there would ignore a language the caller stated clearly, so I send fr alone. Locale.ROOT has no language at all, which leaves nothing useful to send, and it gets the default just as null does. A locale with a country but no language also takes the default, since a country by itself does not name a language.

There is one trap in getLanguage(). On many Java and Android versions it reports Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, even when the locale was created with he, id or yi. A service that knows cultures by their current names would probably not recognise the old ones. I translate those three before joining, so new Locale("he", "IL") yields he_IL whichever code the platform reports. Other languages pass through untouched.

The value goes into XML, and the old Locale constructors do not check that their arguments look like language codes. A stray ampersand in a badly built locale would make the whole envelope malformed, so the culture passes through TextUtils.htmlEncode where it is put into the header. For ordinary codes made of letters, digits and an underscore, that call changes nothing, and en_US stays byte for byte the same.

I work the string out in the constructor and keep it in a final field. Locale objects are immutable, so converting later would give the same answer, but holding the finished string means the background thread only has to place it in the envelope. The header line splits in two in the source, with the closing To tag ending the first and the UICulture element on the second; the concatenated text has no extra whitespace. The comment at the top of the file describes the request, so it should also mention where the culture comes from.

Tests should pin the text of the UICulture element in the envelope that gets posted. The cases that matter are the one-argument constructor and a null locale, both giving en_US; Locale.ROOT, also en_US; Locale.FRANCE giving fr_FR; Locale.FRENCH giving fr; a Hebrew locale for Israel giving he_IL; and a locale with a script, whose script must not leak into the header. The first of these is the most important, because it guards what existing callers send today.

@@ -3,7 +3,8 @@
  * getUpdateCrmUserServiceURL on a background thread. It then calls the delegate on the UI thread.
  * Session cookies come from the cached authentication service and are flattened into a Cookie
  * header string before SoapService posts the request. On HTTP 200, the raw reply XML is written to
- * the debug log.
+ * the debug log. The UICulture header of the request is en_US unless the caller hands the
+ * constructor a locale.
  */
 package com.pelvivio.rtp.livepasslibrary.ecommerce;
 
@@ -15,6 +16,7 @@
 import com.pelvivio.rtp.livepasslibrary.settings.PelmeNoCache;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.cookie.Cookie;
@@ -22,10 +24,23 @@
 public class RetrieveAccessSummaryHistoryTask extends AsyncTask<String, Void, Envelope> {
 	private static final String TAG = "RetrieveAccessSummaryHistoryTask";
 	
+	// Sent in the UICulture header when the caller names no usable locale.
+	private static final String DEFAULT_UI_CULTURE = "en_US";
+	
 	private RetrieveAccessSummaryHistoryDelegate delegate;
+	private final String uiCulture;
 	
 	public RetrieveAccessSummaryHistoryTask(RetrieveAccessSummaryHistoryDelegate delegate) {
+		this(delegate, null);
+	}
+	
+	/**
+	 * Asks for the history in the culture of the given locale. A null locale, or one without a
+	 * language, asks for en_US.
+	 */
+	public RetrieveAccessSummaryHistoryTask(RetrieveAccessSummaryHistoryDelegate delegate, Locale locale) {
 		this.delegate = delegate;
+		this.uiCulture = toUiCulture(locale);
 	}
 
 	@Override
@@ -41,7 +56,8 @@
 				"</a:Action>" + 
 				"<a:MessageID>urn:uuid:" + UUID.randomUUID().toString() + "</a:MessageID>" +
 				"<a:ReplyTo><a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address></a:ReplyTo>" +
-				"<a:To s:mustUnderstand=\"1\">" + serviceUrl + "</a:To><ch:UICulture>en_US</ch:UICulture>" +
+				"<a:To s:mustUnderstand=\"1\">" + serviceUrl + "</a:To>" +
+				"<ch:UICulture>" + TextUtils.htmlEncode(uiCulture) + "</ch:UICulture>" +
 				"</s:Header>" +
 				"<s:Body>" +
 				"<RetrieveAccessSummaryHistory xmlns=\"http://RTP.PelmeNo.CrmUserService\">" +
@@ -89,5 +105,35 @@
 			this.delegate.retrieveAccessSummaryHistory(envelope);
 		}
 	}
+	
+	/**
+	 * Spells a locale as language, underscore, country, as in en_US. Without a country the
+	 * language stands alone. Script and variant are left out.
+	 */
+	private static String toUiCulture(Locale locale) {
+		if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+			return DEFAULT_UI_CULTURE;
+		}
+		String language = toCurrentLanguageCode(locale.getLanguage());
+		String country = locale.getCountry();
+		return TextUtils.isEmpty(country) ? language : language + "_" + country;
+	}
+	
+	/**
+	 * Locale can report Hebrew, Indonesian and Yiddish under their withdrawn codes. This gives the
+	 * current code for those three and returns any other language as it is.
+	 */
+	private static String toCurrentLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
 
 }
